The notes this file draws read wrong at the edges. The route note on clients already collected today still shows "0 clientes ya cobrados hoy no salen en la ruta." when nobody was collected. In that case there is nothing to report, and the line should not appear. The integrity check's success banner always uses the plural, even for one record, and says nothing sensible when there were no records to check. Those two cases should read correctly in Spanish. The route note and conflict banner texts should also be checkable without a composer, so the wording can be pinned by tests.

Kind 8 reads `summary.collectedToday` into an int and always builds a message. Only a count of exactly 1 takes the singular. Every other count, including zero and negatives, takes the plural. The message is then always handed to `uf0.styledText`. With a count of 0 the user sees "0 clientes ya cobrados hoy no salen en la ruta." under the route. That line announces an absence of nothing. The existing comment even spells out that 0 gives "0 clientes…", so this is how the code is meant to behave today, not a slip elsewhere. It just isn't a useful note to show.

The fix I want for kind 8 is that a count of 0 or below draws nothing. A count of 1 keeps the singular and any larger count keeps the plural, with exactly the same strings as today. A negative count cannot sensibly mean anything here, so I fold it in with zero rather than print "-2 clientes…".

Making the text conditional changes the shape of the composable body, so it needs care. Today kind 8 has no `composer.W` / `composer.p(false)` pair at all; it draws unconditionally. Kind 6 already faces a conditional. A null rating draws nothing, and there the code calls `W` under one key in each branch and then `p(false)`. Its comment notes that both branches make the same pair of calls. I mirror that pattern.

In the empty branch kind 8 calls `W(817611083)`, then `p(false)`, and returns `id2.a`. In the drawing branch it calls `W(817613940)` before building the modifier and `p(false)` right after `uf0.styledText`. The two keys are new and distinct from each other and from kind 6's 817207635 and 817454612. They probably only need to differ between the two branches of this call site, but keeping them unique across the file costs nothing. The skip check through `composer.O` and `composer.R()` stays first and untouched, so a skipped recomposition still returns before any group is opened.

The message itself moves into a small static method, `routeNote(int)`. It returns null for a count of 0 or less, the singular string for 1, and `count + " clientes ya cobrados hoy no salen en la ruta."` otherwise. Returning null lets the body branch on one value without repeating the count test. It also gives tests a way to check the wording without standing up a composer. I considered keeping the count comparison inline in the body and only skipping the draw there. That would leave the wording reachable only through a live composition, which is exactly what the task wants to avoid. The count stays an int because the current code already assigns `summary.collectedToday` to an int.

Kind 11's success branch turns `done.count` into text with `TextFormats.r(done.count, "Completo: ", " registros y nadie los cambió por fuera de la app.")`. Judging by its arguments, that helper probably places the count between the prefix and suffix. So a count of 1 probably reads "Completo: 1 registros y nadie los cambió…", with a plural noun and plural pronoun after a single record. A count of 0 reads as though zero records were checked and declared untouched.

I handle both cases inline. Exactly 1 becomes "Completo: 1 registro y nadie lo cambió por fuera de la app.", with both the noun and the pronoun in the singular. Exactly 0 becomes "Completo: no hay registros que revisar.". Every other count, negatives included, still goes through `TextFormats.r` with the unchanged plural suffix. The banner stays `TextRole.Exito` in all three cases, and the `W(856152522)` / `p(false)` pairing around it is untouched.

I deliberately do not pull this success text into its own method. I don't know the declared type of `done.count`. Comparing it with `== 1` and `== 0` works whether it is an int, a long or a boxed value. A helper with a fixed parameter type might not accept it, or might not pass it on to `TextFormats.r` unchanged. Leaving it inline keeps the existing call exactly as it compiles today.

The conflict branch builds "¡Ojo! El registro " + recordId + " " + verb + " por fuera de la app.". The verb is "falta" for `RouteReason.FALTA` and "fue cambiado" for anything else. That logic is correct, so I change none of its output. I only lift it into `conflictText(Route)`, which returns the string the branch used to build in place. The body then just casts `result` to `Route` and passes `conflictText(conflict)` to `jc2.noticeBanner` with the same role, `TextRole.Peligro`, and the same trailing arguments 48 and 28. The comment with the record 42 example moves with the code onto the method. Together with `routeNote`, this puts both multi-branch texts of the file somewhere a plain unit test can reach.

Two examples show the difference. Take a RouteSummary with `collectedToday` 0. Today kind 8 draws "0 clientes ya cobrados hoy no salen en la ruta." at full width with the Secundario style. Afterwards it calls `W(817611083)` and `p(false)` and draws nothing. With `collectedToday` 3, both versions draw "3 clientes ya cobrados hoy no salen en la ruta.". The only difference is that the draw now sits inside the `W(817613940)` group. For an IntegrityOk with count 1, today's banner probably reads "Completo: 1 registros y nadie los cambió por fuera de la app."; afterwards it reads "Completo: 1 registro y nadie lo cambió por fuera de la app.". A Route for record 42 with FALTA reads "¡Ojo! El registro 42 falta por fuera de la app." both before and after.

Some things deliberately stay as they are. Kind 6's handling of an unknown ordinal still calls `Errors.d()` and returns null. Kind 11's fallback for a result that is neither IntegrityOk nor Route still pairs `W(856150780)` with `p(false)` before `Errors.d()`. The default branch still throws the same IllegalStateException text. None of these is part of the wording problem, and callers may rely on them. The `captured` cast behaviour is also unchanged: a wrong captured object still fails with a ClassCastException at the top of its case.

Several comments become false and have to be mended. The file header says kind 8 draws a line from a RouteSummary; it now does so only when a client was collected today. The class comment calls the kinds "moved out of it unchanged", which no longer holds for 8 and 11. It should also point at the two new text methods. The inline comment in kind 8 promising that 0 gives "0 clientes…" must go. The comment above the IntegrityOk branch should say which counts take which text.

Tests should pin `routeNote` at 0 and a negative value to null, 1 to the singular sentence, and 3 to "3 clientes ya cobrados hoy no salen en la ruta.". For `conflictText`, they should cover a FALTA record and a non-FALTA record, however a Route is built in the test code. A composition test, if one exists for these lambdas, should check that a zero count emits no text. It should also check that the success banner for one record uses the singular.

@@ -3,7 +3,8 @@
  * and change flags as its three arguments. Each body first asks composer.O whether to run, passing
  * the low flag bit and whether flags & 17 differs from 16. When it answers no, composer.R() is
  * called and Unit is returned. Kind 6 draws a chip from a Rating, kind 8 a line from a
- * RouteSummary and kind 11 a banner from an IntegrityResult; any other kind throws.
+ * RouteSummary when any client was collected today and kind 11 a banner from an
+ * IntegrityResult; any other kind throws.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * UiLambda's kinds 6 (a client's rating chip), 8 (the route's note on clients already collected
- * today) and 11 (the integrity check's result), moved out of it unchanged; no file builds them.
+ * today, drawn only when there is at least one) and 11 (the integrity check's result), moved out
+ * of it; no file builds them. The route note and conflict texts come from routeNote and
+ * conflictText, so they can be checked without a composer.
  * The chip's status is StatusColor (the file's PaymentStatus, the same three tones) and the chip
  * ComposeComponentsKt.LegendItem (its statusChip). Its library kinds are UiLambdaInternals.
  */
@@ -90,21 +93,22 @@
                     return id2.a;
                 }
 
-                int count = summary.collectedToday;
-                String msg;
-                // Only a count of exactly 1 takes the singular. Zero and every other count take
-                // the plural, so 3 gives "3 clientes ya cobrados hoy no salen en la ruta." and 0
-                // gives "0 clientes…".
-                if (count == 1) {
-                    msg = "1 cliente ya cobrado hoy no sale en la ruta.";
-                } else {
-                    msg = count + " clientes ya cobrados hoy no salen en la ruta.";
+                String msg = routeNote(summary.collectedToday);
+                // With no client collected today nothing is left out of the route, so a count of 0
+                // or below draws nothing. Both branches pair W under their own key with p(false),
+                // as the rating chip does.
+                if (msg == null) {
+                    composer.W(817611083);
+                    composer.p(false);
+                    return id2.a;
                 }
+                composer.W(817613940);
                 // The text fills the full width (fraction 1.0), with a value of 4 passed to a.n.
                 // n52(3) gives its alignment and TextStyle2.Secundario its style.
                 Modifier textModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 n52 align = new n52(3);
                 uf0.styledText(msg, textModifier, TextStyle2.Secundario, null, align, 0, null, false, null, composer, 432, 488);
+                composer.p(false);
                 return id2.a;
             }
             case 11: {
@@ -118,11 +122,20 @@
                     return id2.a;
                 }
 
-                // IntegrityOk's count is turned into a success banner's text by TextFormats.r.
+                // IntegrityOk's count is turned into a success banner's text. Exactly 1 takes the
+                // singular, 0 says there was nothing to check and every other count goes through
+                // TextFormats.r in the plural.
                 if (result instanceof IntegrityOk) {
                     composer.W(856152522);
                     IntegrityOk done = (IntegrityOk) result;
-                    String text = TextFormats.r(done.count, "Completo: ", " registros y nadie los cambi\u00f3 por fuera de la app.");
+                    String text;
+                    if (done.count == 1) {
+                        text = "Completo: 1 registro y nadie lo cambi\u00f3 por fuera de la app.";
+                    } else if (done.count == 0) {
+                        text = "Completo: no hay registros que revisar.";
+                    } else {
+                        text = TextFormats.r(done.count, "Completo: ", " registros y nadie los cambi\u00f3 por fuera de la app.");
+                    }
                     jc2.noticeBanner(text, TextRole.Exito, null, null, null, composer, 48, 28);
                     composer.p(false);
                 } else {
@@ -136,22 +149,7 @@
                     }
                     composer.W(856157427);
                     Route conflict = (Route) result;
-                    StringBuilder sb = new StringBuilder("\u00a1Ojo! El registro ");
-                    sb.append(conflict.recordId);
-                    sb.append(" ");
-                    RouteReason reason = conflict.reason;
-                    String verb;
-                    // Only FALTA reads "falta"; every other reason reads "fue cambiado". Record 42
-                    // with FALTA gives "¡Ojo! El registro 42 falta por fuera de la app." in a
-                    // Peligro banner.
-                    if (reason == RouteReason.FALTA) {
-                        verb = "falta";
-                    } else {
-                        verb = "fue cambiado";
-                    }
-                    sb.append(verb);
-                    sb.append(" por fuera de la app.");
-                    jc2.noticeBanner(sb.toString(), TextRole.Peligro, null, null, null, composer, 48, 28);
+                    jc2.noticeBanner(conflictText(conflict), TextRole.Peligro, null, null, null, composer, 48, 28);
                     composer.p(false);
                 }
                 return id2.a;
@@ -161,4 +159,40 @@
                 throw new IllegalStateException("UiLambdaOthers kind " + kind + " is in UiLambda or UiLambdaInternals");
         }
     }
+
+    /**
+     * The route's note on count clients already collected today. Only a count of exactly 1 takes
+     * the singular and every larger count the plural, so 3 gives "3 clientes ya cobrados hoy no
+     * salen en la ruta."; 0 or a negative count gives null, since nothing is left out of the route.
+     */
+    static String routeNote(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 cliente ya cobrado hoy no sale en la ruta.";
+        }
+        return count + " clientes ya cobrados hoy no salen en la ruta.";
+    }
+
+    /**
+     * The Peligro banner's text for a record changed or missing outside the app. Only FALTA reads
+     * "falta"; every other reason reads "fue cambiado". Record 42 with FALTA gives
+     * "¡Ojo! El registro 42 falta por fuera de la app.".
+     */
+    static String conflictText(Route conflict) {
+        StringBuilder sb = new StringBuilder("\u00a1Ojo! El registro ");
+        sb.append(conflict.recordId);
+        sb.append(" ");
+        RouteReason reason = conflict.reason;
+        String verb;
+        if (reason == RouteReason.FALTA) {
+            verb = "falta";
+        } else {
+            verb = "fue cambiado";
+        }
+        sb.append(verb);
+        sb.append(" por fuera de la app.");
+        return sb.toString();
+    }
 }
